The language a user picks in the app is not reliably honoured. A saved code that carries a region, such as "pt-BR" or "zh_CN", does not match any regional strings and falls back to the default ones. Right-to-left languages keep a left-to-right layout. Dates and numbers ignore the choice. The choice is also lost as soon as the device configuration changes, for example on rotation or a system language switch, because the resources go back to the system locale. The chosen language should apply fully, and it should stay in effect for the whole life of the process.

Today setAppLanguage builds its locale with new Locale(language) and puts the whole saved code into the language slot. It then assigns conf.locale on the shared Resources configuration and calls res.updateConfiguration. That works for bare codes like "fr", which become new Locale("fr"). Anything with a region breaks. Locale lowercases the language argument, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches it, and the lookup falls back to the default strings.

The second gap is the way the locale reaches the configuration. Writing the locale field directly sets the locale and nothing else. Configuration.setLocale also sets the layout direction to match, and on API 24 and later the configuration really carries a LocaleList, which setLocales fills. The present code never sets Locale.setDefault either. As a result, String.format, date formatting and anything else that reads the JVM default keep the system language while the strings switch.

The third gap is lifetime. The language is applied once, in onCreate. When the device configuration changes, the framework pushes a fresh configuration into the application's resources, and that configuration carries the system locale. The application class has no onConfigurationChanged, so nothing puts the user's choice back. The app then shows a mix of languages until the process restarts.

I want one place that owns the chosen locale, so I keep it in a private appLocale field next to languagePrefs. setAppLanguage keeps its public signature and its existing behaviour for the empty string. An empty code still becomes "en" and is still logged. After that it parses the code into appLocale and hands off to a private applyAppLocale(Resources). That helper sets the default locale and updates the configuration in the way the running API level supports. It uses setLocales with a one-entry LocaleList from API 24, setLocale from API 17, and the old field assignment below that. It returns early while appLocale is still null. That case cannot happen through setAppLanguage, but it can happen if a configuration change arrives before onCreate has applied anything.

For parsing, the code itself suggests passing the string straight to a Locale constructor, and that is the source of the bug. Locale.forLanguageTag would be neat, but it is a later API than some of the levels this class still branches for. So I write a small static parseLocale instead. It splits on "-" or "_" with a limit of two. The second part counts as a country only if it looks like one: two letters or three digits. That keeps "zh-Hant" from turning into a bogus country; it becomes plain "zh". A leading separator with no language part falls back to "en", the same way the empty string already does. The Locale constructor normalises case, so "pt-br" and "pt_BR" both become pt_BR.

The re-application happens in an override of onConfigurationChanged on the application. It calls super first and then applyAppLocale(getResources()). That helper sets the default locale again too, because a system language switch changes it as well. I put this in the application rather than in each activity because the application owns the shared resources that setAppLanguage already writes to.

Two examples. With a saved "pt-BR", the current lines produce a locale with language "pt-br" and no country, so values-pt-rBR is skipped and the default strings appear. With the new lines, the result is language "pt" and country "BR", and the regional strings load. With a saved "ar", the current lines set the locale but leave the layout direction as it was, so screens stay left to right. The new lines go through setLocale or setLocales, which set the direction to right to left. "fr" behaves the same before and after: new Locale("fr").

Callers will notice a few differences, and the task should state them. Locale.getDefault() now follows the chosen language. Layout direction follows it. The choice survives configuration changes. The log line, the "en" fallback, the order of work in onCreate, the notification channel and the ad SDK start stay as they are. The comment in onCreate only claims the language applies to components started afterwards, so I extend it to say it is applied again on configuration changes. The comment in setAppLanguage about updating the shared configuration in place moves into the helper, with the regional example added.

It still has to be checked whether activities build their own contexts from the base context rather than the application resources. If they do, they may need the same treatment later. That lies outside this class. The deprecated updateConfiguration call stays, because it is what already updates the shared resources, and replacing it with createConfigurationContext would not affect the application object's own getResources().

A test should pin down parseLocale: "fr" gives fr, "pt-BR" and "pt_br" give pt_BR, "zh-Hant" gives zh with no country, "es-419" gives es with country 419, and "-BR" gives en with country BR. A Robolectric-style test should call setAppLanguage("ar") and check that getResources().getConfiguration() reports a right-to-left layout direction and that Locale.getDefault() is ar. Another should call setAppLanguage("de"), then deliver onConfigurationChanged with an English configuration, and assert the resources still report de.

The new import is android.os.LocaleList, used only behind the API 24 check. No stored preference format changes. LanguagePrefs still returns the same string, and this class only reads it more carefully.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -31,6 +32,7 @@
 
 public class MyApplication extends Application {
     LanguagePrefs languagePrefs;
+    private Locale appLocale;
 
     private SdkInitializationListener createInitializationListener() {
         return new SdkInitializationListener() {
@@ -46,6 +48,14 @@
         MultiDex.install(this);
     }
 
+    @Override // android.app.Application
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A device configuration change, such as rotation or a new system language, resets the
+        // resources to the system locale. The chosen language is applied again so that it stays.
+        applyAppLocale(getResources());
+    }
+
     public void setAppLanguage(String language) {
         // The caller must pass a non-null code, and an empty one falls back to "en".
         if (language.equals("")) {
@@ -54,13 +64,30 @@
 
         Log.d("Support", "" + language);
 
-        Locale myLocale = new Locale(language);
-        Resources res = getResources();
+        appLocale = parseLocale(language);
+        applyAppLocale(getResources());
+    }
+
+    private void applyAppLocale(Resources res) {
+        if (appLocale == null) {
+            return;
+        }
+        // The default locale is changed too, so that dates and numbers follow the chosen
+        // language and not only the string resources.
+        Locale.setDefault(appLocale);
+
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // The shared Resources configuration is updated in place, so later lookups through these
-        // resources use the new locale. For example, a saved "fr" becomes new Locale("fr").
-        conf.locale = myLocale;
+        // resources use the new locale. For example, a saved "fr" becomes new Locale("fr") and a
+        // saved "pt-BR" becomes new Locale("pt", "BR"). setLocale also sets the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(new LocaleList(appLocale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(appLocale);
+        } else {
+            conf.locale = appLocale;
+        }
         res.updateConfiguration(conf, dm);
     }
 
@@ -87,7 +114,7 @@
 
         languagePrefs = new LanguagePrefs(getApplicationContext());
         // The language is applied here so that components started afterwards load strings in the
-        // chosen locale.
+        // chosen locale, and it is applied again whenever the device configuration changes.
         setAppLanguage(languagePrefs.getLanguage());
 
         createNotificationChannel();
@@ -97,4 +124,15 @@
         configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
         MoPub.initializeSdk(this, configBuilder.build(), createInitializationListener());
     }
+
+    private static Locale parseLocale(String language) {
+        // A saved code may carry a region, as in "pt-BR" or "zh_CN". The part before the
+        // separator is the language; the rest is used as the country only if it looks like one.
+        String[] parts = language.split("[-_]", 2);
+        String lang = parts[0].length() > 0 ? parts[0] : "en";
+        if (parts.length == 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(lang, parts[1]);
+        }
+        return new Locale(lang);
+    }
 }
